The navigation tests only follow the happy path out of the main screen. Pressing back is checked only when the user confirms leaving. Nothing shows that declining keeps the app open, starts nothing, or leaves back working for a later exit. The share check looks only for "RoadAid" in the text. It never confirms that the wrapped intent is a plain-text send, so a change to the share action or type would go unnoticed. The back and share checks should cover these cases too. The exit dialog should also be shown to close once it is confirmed.

The menu test builds the main screen through AlertTest.main() and clicks through contacts, share, about and terms. It then calls onBackPressed, casts dialog() to an AlertDialog, checks its title is "Exit App", clicks the positive button, idles and expects a home-category intent. That is the only route through the exit dialog that is exercised. The negative button is never touched. An app whose "no" also sent the user home, finished the activity or left the dialog on screen would still pass every assertion here.

The share step has a similar gap. It checks that the chooser's action is ACTION_CHOOSER. It then reaches into EXTRA_INTENT and checks only that the inner intent's EXTRA_TEXT contains "RoadAid". The inner intent's action and MIME type are never looked at. Take an inner intent built with ACTION_VIEW and the same text. Today it passes, although no share target would accept it. After the change the test expects Intent.ACTION_SEND and "text/plain" as well. That same ACTION_VIEW intent then fails on the action. A proper send intent whose text mentions RoadAid passes all three checks.

For the back flow I first want the steps that raise the dialog in one place, because two tests will need them. The steps are: press back, take the dialog, check its title. I am making that a small helper that returns the AlertDialog. It has to be an instance method rather than static like screen(). dialog() comes from the Phone base class and is probably an instance method, as nextStarted is used from instance test methods. The menu test keeps exactly the same checks through the helper: same title, same positive click, same idle, same home-category assertion. Nothing in it is loosened. After the positive click I also assert that the dialog is no longer showing. A confirm that leaves the dialog on top of the home transition would be a visible bug.

The decline path gets its own test instead of being appended to the menu test. The menu test ends with the user leaving, so it cannot also show that the user stays. The new test starts again from AlertTest.main(), raises the dialog, clicks BUTTON_NEGATIVE and idles for the same reason the existing test does: the click's follow-up may be posted to the main thread. It then pins down three things. The dialog is gone. The main activity is not finishing. Nothing has been started. For the last check I use shadowOf(main).getNextStartedActivity() and assertNull rather than nextStarted. nextStarted probably expects something to be there. The shadow call returns null when the queue is empty, which is the state I want to assert.

That assertNull depends on AlertTest.main() leaving no pending started intent behind. The menu test already relies on the same thing: it expects the first intent after clicking contacts to target SosListOldSu. If main queued something of its own first, that check would fail. So the queue is probably empty at that point. If it ever is not, the new test fails loudly rather than passing silently, which is the safer direction.

Declining should also not disarm back. A plausible bug is a flag or listener that gets cleared when the dialog is dismissed, leaving the next back press to do nothing or to leave without asking. So the new test presses back a second time through the same helper. That checks the "Exit App" title again. The test then clicks the positive button and expects the home-category intent. This shows that the question comes back and that accepting it still works after an earlier refusal.

I considered splitting the share step into its own test as well. It reads naturally inside the menu walk, though, and the existing check already sits there. So I keep it in place and pull the inner intent into a local, shared. That way the action, the type and the text checks read against one variable. The assertion on EXTRA_TEXT containing "RoadAid" stays unchanged apart from using the local.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No other imports are needed. Intent, DialogInterface and AlertDialog are already imported, and getNextStartedActivity is on the shadow that shadowOf already returns.

The picture, about and terms test is untouched, and so is the test of the main screen without saved contacts. The comment above the back step in the menu test still holds: back still raises the Exit App dialog and only the positive button leads home. I am leaving it as it stands and adding short comments to the new test for the decline and the second press.

@@ -7,6 +7,8 @@
 package com.talratix.myoffice.roadaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses back on the main screen and returns the dialog it raises, after checking that it is
+     * the one titled Exit App.
+     */
+    private AlertDialog backDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) dialog();
+        assertEquals("Exit App", shadowOf(exit).getTitle().toString());
+        return exit;
+    }
+
     @Test
     public void withoutSavedContactsTheMainScreenOpensTheContactsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,9 +57,12 @@
         shadowOf(main).clickMenuItem(R.id.action_share);
         Intent share = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser carries the actual share intent in EXTRA_INTENT, and that inner intent's
-        // EXTRA_TEXT must mention RoadAid.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("RoadAid"));
+        // The chooser carries the actual share intent in EXTRA_INTENT; that inner intent must be a
+        // plain-text send whose EXTRA_TEXT mentions RoadAid.
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("RoadAid"));
         shadowOf(main).clickMenuItem(R.id.action_about);
         assertEquals(AboutUs.class.getName(), screen(nextStarted(main)));
         shadowOf(main).clickMenuItem(R.id.action_terms);
@@ -54,12 +70,29 @@
 
         // Back does not leave at once: it raises a dialog titled Exit App, and only its positive
         // button leads to an intent in the home category.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) dialog();
-        assertEquals("Exit App", shadowOf(exit).getTitle().toString());
+        AlertDialog exit = backDialog(main);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up may be posted to the main thread, so idle() runs before the home
         // intent is looked for.
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backThenNoKeepsTheMainScreenOpenAndBackStillAsksAgain() throws Exception {
+        MainActivity main = AlertTest.main();
+        AlertDialog exit = backDialog(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and nothing else: the main screen stays and no intent starts.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining once does not disarm back: a second press asks again, and yes still goes home.
+        AlertDialog again = backDialog(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
     }
